When someone steps through bookee records with a linked-table tab open, a record that disables that tab moves the selection to another tab. The next record that allows the tab again leaves the selection on the substitute, so the user has to click back every time records with and without a real bookee alternate. The frame should go back to the tab the user had open as soon as a record enables it again. If the user has picked a different tab in the meantime, that choice must stand.

The tabs of this frame depend on the record being shown. The CISBCSA tab, for example, is enabled with the negated value of istrue, which comes from USESREALBOOKEE. If the selected tab ends up disabled, entryConstraints() walks forward through the tabs, wraps at the end, and selects the first enabled one. That part is right, because a disabled tab should not stay selected.

What is missing is any memory of the move. Once setSelectedIndex(next) has run, nothing records that the frame chose this tab and the user did not. On the next record the selected tab is normally enabled, so the condition in front of the walk is false and nothing happens. The selection drifts away from the user's tab and only ever comes back by hand.

Take four tabs with the CISBCSA tab at index 2, open, and index 3 always enabled. A record with USESREALBOOKEE true disables tab 2, and the walk selects 3. The next record has the flag false, so tab 2 is enabled again, yet the present code sees an enabled tab 3 and leaves it there. With the change, the first step also selects 3 but stores 2 in displacedtab, and the second step finds tab 2 enabled and selects it.

The smallest idea is to store the index and jump back whenever that tab is enabled. It goes wrong as soon as the user acts in between. Moved from 2 to 3, the user may click tab 0 and carry on there, and a later record would pull them back to 2 against their wish. So the memory has to end with the user's next choice.

I could store the substitute index as well and compare it with the selection on the next call. That handles the click on tab 0, but not a user who goes to 0 and then returns to 3 deliberately before the next record: the comparison sees 3 and takes it for the frame's own choice. A ChangeListener on tabby sees each change of selection as it happens, so displacedtabforgetter simply sets displacedtab to -1 on any change. That is more exact and needs only one stored index.

The order inside the walk's last step matters because of this listener. The frame's own setSelectedIndex(next) also counts as a change, so displacedtab has to be set after that call. The listener is taken off before it is put on, since Swing would otherwise register it again with every displacement. It can stay attached between displacements, because clearing a value that is already -1 does nothing.

The return has to be tried before the check for a disabled selection, and after the enabling calls. The substitute may itself be disabled by the very record that enables the old tab again, which is plausible because the CIS tabs carry the negated flag. If the walk ran first, it would move forward from the substitute to some third tab. With the return first, the selection lands on the remembered tab, which is enabled, and the walk is not entered at all.

It is also possible that the substitute becomes disabled while the remembered tab still is. Then the walk runs a second time, and the tab to remember is still the one the user opened, not the substitute. That is why origin takes displacedtab if it is above -1 and current otherwise. With tab 2 remembered and tab 3 now disabled as well, the selection moves on to 0 if that is enabled, and 2 remains the tab to go back to. If every tab is disabled, the walk ends on its start, isEnabledAt(next) is false, and neither the selection nor the memory changes.

An index is only meaningful for the set of tabs it was taken from. entryConstraints(Object) records positions as tabby.getTabCount() - 1, so it is evidently called while tabs are being added. I clear displacedtab there for every Integer id, which keeps a position from an earlier set of tabs from being applied to a new one. As a second safeguard, returnToDisplacedTab() checks that the index is below tabby.getTabCount() before it asks whether the tab is enabled, so a shrunken pane cannot cause an index error.

One assumption still has to be checked in the base frame: that it does not change the selected tab itself when it switches records. If it does, the listener takes that for a choice and forgets the tab, and the behaviour falls back to what it is today. A short intermediate call without a usable record would probably be harmless, since the tab it displaces is brought back by the call for the real record.

The new state is private and both entryConstraints signatures stay as they are. The management centre constructs the frame with the same five arguments, and the existing frame test that looks it up by class finds it as before. What a user notices is only the selection after a record change. The first enabled tab after the current one is still the substitute, and which tabs are enabled does not change. The comments at the head of the file and on entryConstraints() have to mention the return, as they would otherwise describe only half of the behaviour.

A test should open the CISBCSA tab, switch to a record with the flag true and then to one with it false, and expect that tab to be selected again. A second case should pick another tab by hand between the two records and expect the selection to stay there, including when the hand-picked route ends on the substitute. A third should pass through two records with the flag true in a row before the false one, because the second call finds an enabled substitute and must not lose the remembered index.

@@ -6,7 +6,8 @@
  * embedded tab panel per linked table, with renderers and editors for its foreign-key and date
  * columns. Tab indices are recorded in entryConstraints(Object) as tabs are added.
  * entryConstraints() and orgConstraints() later read them to enable or disable tabs from the
- * USESREALBOOKEE flag and the price engine.
+ * USESREALBOOKEE flag and the price engine. A tab that a record takes away from the user is
+ * remembered in displacedtab and selected again once a later record enables it.
  */
 package de.wellenex.ebus.guiclient.multi;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -68,6 +70,17 @@
      * enabling rule as the CISBCKM tab.
      */
     private int cisbcsatabidx = -1;
+    /**
+     * Index of the tab that was open when entryConstraints() had to move the selection away,
+     * because the current record disables that tab. It is -1 while there is no tab to go back to.
+     */
+    private int displacedtab = -1;
+    /**
+     * Forgets the displaced tab on any change of the selected tab. entryConstraints() attaches it
+     * to tabby after moving the selection itself, so it reacts to what follows: a tab picked by
+     * the user, or the return to the displaced tab.
+     */
+    private final ChangeListener displacedtabforgetter = ce -> displacedtab = -1;
     /**
      * Field names that produceComponent turns into date fields.
      */
@@ -226,7 +239,8 @@
 
     /**
      * Enables tabs according to the current record's USESREALBOOKEE flag, then moves the selection
-     * off a tab that has just been disabled.
+     * off a tab that has just been disabled. A tab left in this way is selected again as soon as
+     * a later record enables it, unless the user has picked another tab in the meantime.
      */
     @Override
     protected void entryConstraints() {
@@ -252,6 +266,9 @@
         if (cisbcsatabidx > -1 && tabby != null && tabby.getTabCount() >= cisbcsatabidx) {
             tabby.setEnabledAt(cisbcsatabidx, !istrue);	//negated
         }
+        // Must come before the check below. The record that enables the displaced tab again may
+        // disable its substitute, and the walk would then move on to a third tab.
+        returnToDisplacedTab();
         if (tabby != null && tabby.getTabCount() > 0 && tabby.getSelectedIndex() > -1 && !tabby.isEnabledAt(tabby.getSelectedIndex())) { //Das Tab ist aktuell disabled, Darum ein anderes reaktivieren
             // Walks forward from the selected tab and wraps from the last tab to 0, stopping at
             // the first enabled tab or on return to the start. For example, with 4 tabs, tab 2
@@ -267,7 +284,35 @@
             } while (next != current && !tabby.isEnabledAt(next));
             // When every tab is disabled the walk ends back on the disabled start tab, and this
             // check leaves the selection unchanged instead of re-selecting it.
-            if (tabby.isEnabledAt(next)) tabby.setSelectedIndex(next);
+            if (tabby.isEnabledAt(next)) {
+                // When a substitute is disabled in its turn, the tab to go back to is still the
+                // one the user had opened, not the substitute.
+                int origin = displacedtab > -1 ? displacedtab : current;
+                tabby.setSelectedIndex(next);
+                rememberDisplacedTab(origin);
+            }
+        }
+    }
+
+    /**
+     * Notes the tab to go back to. This has to be called after the substitute has been selected,
+     * because that selection may itself trigger displacedtabforgetter.
+     */
+    private void rememberDisplacedTab(int origin) {
+        displacedtab = origin;
+        // Removed first, so that the listener is never registered twice.
+        tabby.removeChangeListener(displacedtabforgetter);
+        tabby.addChangeListener(displacedtabforgetter);
+    }
+
+    /**
+     * Selects the displaced tab if there is one and the current record enables it. While it is
+     * still disabled, the selection and the remembered index stay as they are.
+     */
+    private void returnToDisplacedTab() {
+        if (displacedtab > -1 && tabby != null && displacedtab < tabby.getTabCount() && tabby.isEnabledAt(displacedtab)) {
+            // The change of selection triggers displacedtabforgetter, which resets displacedtab.
+            tabby.setSelectedIndex(displacedtab);
         }
     }
 
@@ -676,6 +721,8 @@
     @Override
     protected void entryConstraints(Object tableid) {
         if (!(tableid instanceof Integer)) return;
+        // Tabs are being added, so a remembered index may belong to an earlier set of tabs.
+        displacedtab = -1;
         if (((Integer)tableid).intValue() == 1160) {
             rbt = tabby.getTabCount() - 1;
         }
